The priced product listing shows a price for each service under a product, but the product's own line carries only its name. Someone reading an order with several paid services under one product has to add them up, since the only sum available covers the whole order. Callers should be able to ask for a subtotal beside the product name when two or more of its services are priced. Amounts in different currencies must never be added together; such a product shows no subtotal. Callers that do not ask must get exactly today's text, and order totals must not change.

The priced listing treats a product with service items differently from one without. For a product that has them, the last step appends a space, then the product name, then a line break and the accumulated service lines held in name. Nothing about money goes on the product's own line, so the reader gets individual amounts underneath and no figure for the group. The sum of those amounts is never computed in this method.

The only addition of prices I have to hand is in getPriceSum. It walks every product, takes either the product's price or those of its service items, and folds everything into one running value for the order. That answers a different question. It also puts all amounts under the single currency name it is given, whereas the listing formats each entry with that item's own currency name.

I want the subtotal to be something a caller asks for. MedicalTestDetailActivity and RecommendedUseTestBottomSheet both call getTextProductPrice with just the list, and their text should not change because a new figure became available. So the one-argument method stays, and passes the list on with the subtotal switched off. A second form takes the list and a boolean named showSubtotal, and carries the existing body.

The alternative would be to let callers work out the subtotal themselves and splice it into the returned text. That is fragile, because the result is one trimmed string with the product names buried in it. Another route is to call getPriceSum with a one-product list, but that ignores the currency of each service and returns the free text when nothing is priced, which would be noise beside a name. Building the subtotal where the product line is assembled is simpler and keeps the format in one place.

The currency rule matters most. Each service item has its own currency name, so I cannot assume that two services of a product agree. While summing, I remember the currency name of the last priced service and compare the next priced one with it through Objects.equals, which also copes with a missing name. At the first mismatch the helper returns an empty string and the product line looks as it does now. Showing no figure is better than showing one that mixes units.

The second rule is that at least two services must be priced. With one priced service, the subtotal would merely repeat the amount on the line below it. With none, there is nothing to sum, and the service lines already carry the free text for a null price. A free service next to two priced ones does not get in the way: it is skipped both for the sum and for the currency comparison, so its currency name cannot suppress an otherwise sound subtotal.

Take a product "Wash" with services A at 20.0 and B at 5.0, both in "USD". Today its line is just "Wash" followed by the two service lines, and it stays that way for the one-argument call. With subtotals requested, the line becomes "Wash (", the formatted 25.0, a space and "USD)", and the service lines follow unchanged. I keep the parentheses and the number-space-currency order because the listing already presents prices that way, and I run the number through ConfirmScreen.formatPrice so that it matches the others.

Now change B to 5.0 in "EUR". The present code shows "Wash" with two service lines, and the new code does the same even when subtotals are requested, because the second currency name differs from the first. If instead B has no price at all, only one service counts as priced, and again the line is the bare name. In both cases the helper contributes an empty string, so the concatenation yields the name, the line break and the service lines just as before.

The two summations should follow one rule about null prices, so I pull that rule into a small helper that takes a running sum and a price. A null price leaves the sum as it is, and the first real price starts it from 0.0. In getPriceSum this replaces the same nested null checks written out twice, once for the product's price and once inside the service loop. The subtotal then uses the same helper, so the order total and the product subtotal cannot drift apart in how they treat missing prices.

I am careful not to alter the order in which getPriceSum adds its numbers. Summing each product first and then adding the partial results would be tempting, but with doubles a different grouping can change the last digits. The helper is called once per price, in the same sequence as now, so for prices of 10, 5 and null the running value still goes from null to 10.0 to 15.0 and stays there. An order with nothing priced still ends with a null sum, which remains distinct from a sum of zero.

Around this, little else needs to move. The comparison needs an import of java.util.Objects, and the class comment should mention that the priced listing can include subtotals. The existing description of the one-argument method still holds, while the new form gets its own, stating both conditions under which a figure appears. The list must still not be null in either form, and products without service items are untouched because their own price is their total.

Tests should pin down that the one-argument call and the two-argument call with false return identical text. With true, they should cover two priced services in one currency, a third free service alongside them, two different currencies, a single priced service and all services free; only the first two show a subtotal. Expected amounts are best built through ConfirmScreen.formatPrice, so that the tests do not fix its number format. For getPriceSum, one case mixing product prices, service prices and nulls, plus one with nothing priced, is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for an order's products: a single price, a summed total, and multi-line
- * product listings with or without prices. A product with a non-empty service item list is
+ * product listings with or without prices, the priced one optionally with a subtotal for each
+ * product that has several priced services. A product with a non-empty service item list is
  * represented by its service items; otherwise its own name and price are used. Prices are
  * formatted by ConfirmScreen.formatPrice and followed by a space and the currency name. A missing
  * price or total is shown as the getFree text from the app string resources, which becomes "null"
@@ -16,6 +17,7 @@
 import format.ConfirmScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -51,18 +53,10 @@
             for (ProductService item : list) {
                 List<ServiceItems> serviceItems = item.getServiceItems();
                 if (serviceItems == null || serviceItems.isEmpty()) {
-                    Double price = item.getPrice();
-                    if (price != null) {
-                        if (sum == null) sum = 0.0;
-                        sum = sum + price;
-                    }
+                    sum = addPrice(sum, item.getPrice());
                 } else {
                     for (ServiceItems service : serviceItems) {
-                        Double price = service.getPrice();
-                        if (price != null) {
-                            if (sum == null) sum = 0.0;
-                            sum = sum + price;
-                        }
+                        sum = addPrice(sum, service.getPrice());
                     }
                 }
             }
@@ -132,6 +126,17 @@
      * must not be null.
      */
     public final String getTextProductPrice(List<ProductService> list) {
+        return getTextProductPrice(list, false);
+    }
+
+    /**
+     * Same listing; when showSubtotal is true, a product with at least two priced service items
+     * also shows their sum in parentheses after its name, provided they share one currency name.
+     * For example, a product "Wash" with services priced 20.0 and 5.0 in "USD" starts with
+     * "Wash (", then the formatted 25.0 and " USD)". All other lines are the same as without
+     * subtotals; the list must not be null.
+     */
+    public final String getTextProductPrice(List<ProductService> list, boolean showSubtotal) {
         StringBuilder builder = new StringBuilder();
         for (ProductService product : list) {
             List<ServiceItems> serviceItems = product.getServiceItems();
@@ -168,10 +173,50 @@
                 // A leading space is added before every product name, as for products without
                 // service lines.
                 builder.append(" ");
-                builder.append(product.getProductServiceName() + "\n " + name);
+                // Empty unless a subtotal is wanted and the service prices can be added up.
+                String subtotal = showSubtotal ? getSubtotalText(serviceItems) : "";
+                builder.append(product.getProductServiceName() + subtotal + "\n " + name);
             }
         }
         // Trimming removes the first line's leading space and the trailing newline.
         return StringsKt.trim((CharSequence) builder.toString()).toString();
     }
+
+    /**
+     * Gives the sum of the service prices as " (", the formatted number, a space, the currency
+     * name and ")". The result is empty when fewer than two services are priced, as the sum would
+     * only repeat a line below, or when the priced services differ in currency name.
+     */
+    private static String getSubtotalText(List<ServiceItems> serviceItems) {
+        Double subtotal = null;
+        String currencyName = null;
+        int pricedCount = 0;
+        for (ServiceItems service : serviceItems) {
+            // Free services add nothing, so their currency name does not matter either.
+            if (service.getPrice() == null) {
+                continue;
+            }
+            if (pricedCount > 0 && !Objects.equals(currencyName, service.getCurrencyName())) {
+                return "";
+            }
+            currencyName = service.getCurrencyName();
+            subtotal = addPrice(subtotal, service.getPrice());
+            pricedCount++;
+        }
+        if (pricedCount < 2) {
+            return "";
+        }
+        return " (" + ConfirmScreen.formatPrice(subtotal) + " " + currencyName + ")";
+    }
+
+    /**
+     * Adds a price to a running sum. A null price leaves the sum as it is, so the sum stays null
+     * until the first non-null price.
+     */
+    private static Double addPrice(Double sum, Double price) {
+        if (price == null) {
+            return sum;
+        }
+        return (sum == null ? 0.0 : sum) + price;
+    }
 }
